March descriptions on the battle-situation screen only know how to name fief, city and field targets. A march heading for a resource point or a sweep is given no target name at all, so its line has nothing sensible in the target slot. Meanwhile the battle-station texts name those two kinds properly, including the occupying player of a resource point. Each text method resolves target names with its own copy of the lookups. Every target kind should be named the same way in both kinds of text, so that marches toward resource points and sweeps read as clearly as the matching battle entries.

Two methods turn a BattleTargetBean into readable text. getBattleStationInfo tests the target kinds in the order fief, city, field, resource point, sweep, and each branch works out its own target name. A fief uses getFiefName, a city goes through CityInfo, and a field goes through FieldInfo with its type. A resource point also goes through FieldInfo, using the type of the field the point lies on, and the occupant's name is added in parentheses when it is non-empty. A sweep goes through SweepInfo. getMarchInfo repeats only the first three of these lookups. It starts with targetName set to null and fills it in for fief, city or field targets. For anything else it leaves it null and then still calls TextUtil.replace on "${target}" with that null.

That is the gap. A MarchBean carries the same BattleTargetBean as a battle station, so a march toward a resource point or a sweep is a normal case and not a hypothetical one. For such a march the template is still chosen by type code, for example "派遣" for type 1. The placeholder then gets a null replacement. Depending on how TextUtil.replace treats null, the result is probably the literal "null" or a failure. Either way the player sees no usable target name, even though getBattleStationInfo a few lines above knows how to name exactly these targets.

The cause is that target naming is not shared. Each method carries its own inline chain of lookups, and the copy in getMarchInfo simply stops at fields. The ${form} origin-city lookup, CityInfo.getInstance().getName(fief.getCityId()), is also written out six times across the battle-station branches.

I want one place that turns a target into a name, used by both methods. I plan three private helpers. getTargetName walks the same fief, city, field, resource point, sweep order and returns the plain display name, or null when no kind is set. getOccupantName returns the occupying player of a resource-point target, but only when the point object exists and the name is non-null and non-empty, which is the same test the battle-station code uses today. getTargetLabel is getTargetName plus the occupant in parentheses when the first set kind is a resource point. A fourth small helper, getStartCityName, replaces the repeated origin-city lookup.

The code suggests another route: extend the if/else chain in getMarchInfo with two more branches that copy the resource-point and sweep lookups again. That closes the gap but leaves three copies of the same naming logic, and the next target kind would need the same change in both methods. Another option is to move the hard-coded 【占领】 and 【扫荡】 texts into the properties file. That would need new keys that the language files probably do not have, so it is out of scope. The built-in texts stay exactly as they are.

The battle-station branches keep their structure. The fief branch still decides between "我的封地被掠夺" and "他人封地被掠夺" through isMyFief, and the city branch still uses haveFiefInCity. Only the name lookups move to the helpers. The branch order already guarantees that the helpers resolve to the same kind the branch handles. In the city branch the fief is null, so getTargetName returns the city name. In the sweep branch fief, city, field and resource point are all null, so it returns the sweep name. This means the fief, city, field and sweep texts come out character for character as before.

The resource-point branch shrinks the most. Its two nearly identical StringBuffer chains collapse into one that appends getTargetLabel(target), and that label already carries "(occupant)" when there is one. The outer resourcePoint != null check stays, so a resource-point target without a point object still yields the empty string, just as the existing comment there says. The local SimpleFieldBean in that branch and in the field branch, and the SweepBean local in the sweep branch, are no longer needed. Those types are still used inside the helpers, so no import becomes dead.

In getMarchInfo, targetName comes from getTargetLabel(target), and ownName is still set only for a fief target. That matters because ownName chooses between "封地召回" and "召回", and between "封地参战" and "参战". A resource point's occupant must not push a march into the fief templates, so the occupant travels inside the target label and does not go into ownName. For a fief, city or field target the march text is unchanged. The replace for "${target}" and the conditional replace for "${ownName}" stay where they are.

Here is a concrete case. Take a type-1 march whose target has only a resource point set, on a field whose type FieldInfo names F, occupied by player P. Today targetName is null and "${target}" in the "派遣" template gets a null replacement. With the change it gets "F(P)". If the same point has no occupant, or the occupant name is "", it gets just "F". A type-4 march toward a sweep of a type that SweepInfo names S uses "召回", because ownName is null, and now fills "${target}" with S where today it fills it with null.

For the battle-station side, take a resource-point station with hero H, a starting fief in city C, a field named F and occupant P. Before and after, the text is "【占领】H(C)对F(P)发起了占领". Without an occupant it is "【占领】H(C)对F发起了占领" in both cases. That identity is the key property to check, because these texts have no template behind them.

One edge case behaves differently by design. The current resource-point code calls field.getType() on the point's field without a check. For a march, getTargetName would otherwise be the first code to dereference that field, so I check it for null and return null when it is missing. A march toward such an unoccupied point then behaves as it does today, with a null name. On the battle-station side, a point whose field is missing currently throws a NullPointerException. After the change it produces the text with "null" where the field name would be, because StringBuffer.append of a null String appends "null". I accept that, since the text stays readable and the screen no longer fails on it.

Other edges stay the same. A target with no kind set still gives an empty battle-station text and a march text with a null "${target}" replacement. A null station, march or target still returns "". The start fief is still dereferenced without a check in the battle-station path, as before.

Tests should pin down the exact battle-station strings for all five target kinds, with and without an occupant, against the current output. They should check that a type-1 and a type-4 march toward a resource point and toward a sweep now get real names. They should confirm that a resource-point march never picks a 封地 template. They should also cover an occupant name of "" and a point whose field is null.

The class header says the placeholders are filled with hero, city, fief and legion names. That no longer covers what the text methods resolve, so I will widen that sentence to include field, resource-point and sweep names resolved in one shared place. The comment in getMarchInfo about targetName staying null for anything but fief, city or field becomes false, so I will rewrite it. The comment in the resource-point branch will now describe the label rather than the two-way split.

@@ -2,7 +2,9 @@
  * Builds the display text and opens the views for the battle-situation screen, using one lazily
  * created shared instance. The constructor loads the UI properties file once; every text method
  * then picks a template from it (or builds the text in place) according to the kind of target and
- * fills its ${...} placeholders with hero, city, fief and legion names. open and switchTo swap the
+ * fills its ${...} placeholders with hero, city, fief, field, resource-point, sweep and legion
+ * names, resolved in one place so station and march texts name every kind of target alike. open
+ * and switchTo swap the
  * views held by a ViewManager according to a tab index and remember that index in a public field.
  */
 package com.lorlevo.battle.object;
@@ -94,9 +96,9 @@
 					result = TextUtil.replace(result, "${startName}", name);
 					// ${form} is filled with the name of the city that holds the attacker's
 					// starting fief, not the target's city.
-					result = TextUtil.replace(result, "${form}", CityInfo.getInstance().getName(fief.getCityId()));
+					result = TextUtil.replace(result, "${form}", getStartCityName(fief));
 					result = TextUtil.replace(result, "${ownName}", targetFief.getOwnerName());
-					result = TextUtil.replace(result, "${target}", targetFief.getFiefName());
+					result = TextUtil.replace(result, "${target}", getTargetName(target));
 				} else if (target.getCity() != null) {
 					SimpleCityBean city = target.getCity();
 					// A city counts as the player's own when the player holds any fief in it.
@@ -108,47 +110,32 @@
 						result = properties.getProperties("他人城池被攻击");
 					}
 					result = TextUtil.replace(result, "${startName}", name);
-					result = TextUtil.replace(result, "${form}", CityInfo.getInstance().getName(fief.getCityId()));
-					result = TextUtil.replace(result, "${target}", CityInfo.getInstance().getName(city.getId()));
+					result = TextUtil.replace(result, "${form}", getStartCityName(fief));
+					result = TextUtil.replace(result, "${target}", getTargetName(target));
 				} else if (target.getField() != null) {
-					SimpleFieldBean field = target.getField();
 					
 					result = properties.getProperties("野地掠夺");
 					result = TextUtil.replace(result, "${startName}", name);
-					result = TextUtil.replace(result, "${form}", CityInfo.getInstance().getName(fief.getCityId()));
-					result = TextUtil.replace(result, "${target}", FieldInfo.getInstance().getName(field.getType()));
+					result = TextUtil.replace(result, "${form}", getStartCityName(fief));
+					result = TextUtil.replace(result, "${target}", getTargetName(target));
 				} else if (target.getResourcePoint() != null) {
 					BattleResourcePointBean battleResourcePoint = target.getResourcePoint();
 					ResourcePointBean resourcePoint = battleResourcePoint.getPoint();
-					SimpleFieldBean field = battleResourcePoint.getField();
 					// With no point object the text stays empty, even though a resource-point
 					// target was found.
 					if (resourcePoint != null) {
-						// The occupant's name is added in parentheses only when it is non-null and
-						// non-empty; a point with no occupant yields the same text without the
-						// parentheses.
-						if (resourcePoint.getPlayerName() != null && !"".equals(resourcePoint.getPlayerName())) {
-							
-							result = new StringBuffer("【占领】").append(name).append("(").append(
-									CityInfo.getInstance().getName(fief.getCityId()))
-									.append(")对").append(FieldInfo.getInstance().getName(field.getType()))
-									.append("(").append(resourcePoint.getPlayerName()).append(")")
-									.append("发起了占领").toString();
-						} else {
-							
-							result = new StringBuffer("【占领】").append(name).append("(").append(
-									CityInfo.getInstance().getName(fief.getCityId()))
-									.append(")对").append(FieldInfo.getInstance().getName(field.getType()))
-									.append("发起了占领").toString();
-						}
+						// The target label carries the occupant's name in parentheses only when it
+						// is non-null and non-empty; a point with no occupant yields the same text
+						// without the parentheses.
+						result = new StringBuffer("【占领】").append(name).append("(").append(
+								getStartCityName(fief))
+								.append(")对").append(getTargetLabel(target))
+								.append("发起了占领").toString();
 					}
 				} else if (target.getSweep() != null) {
-					SweepBean sweep = target.getSweep();
-					String sweepName = SweepInfo.getInstance().getName(sweep.getType());
-					
 					result = new StringBuffer("【扫荡】").append(name).append("(").append(
-							CityInfo.getInstance().getName(fief.getCityId()))
-							.append(")对").append(sweepName)
+							getStartCityName(fief))
+							.append(")对").append(getTargetName(target))
 							.append("发起了扫荡").toString();
 				}
 			}
@@ -173,20 +160,14 @@
 			String name = march.getFirstHeroName();
 			BattleTargetBean target = march.getTarget();
 			if (target != null) {
-				// targetName stays null when the target is none of fief, city or field; ownName is
-				// set only for a fief target, and it decides the template chosen below.
-				String targetName = null;
+				// Every target kind is named as in the battle-station texts, so a resource point
+				// shows its field name and occupant and a sweep shows its sweep name. targetName
+				// stays null only when no target kind is set; ownName is set only for a fief
+				// target, and it decides the template chosen below.
+				String targetName = getTargetLabel(target);
 				String ownName = null;
 				if (target.getFief() != null) {
-					FiefInfoBean targetFief = target.getFief();
-					targetName = targetFief.getFiefName();
-					ownName = targetFief.getOwnerName();
-				} else if (target.getCity() != null) {
-					SimpleCityBean city = target.getCity();
-					targetName = CityInfo.getInstance().getName(city.getId());
-				} else if (target.getField() != null) {
-					SimpleFieldBean field = target.getField();
-					targetName = FieldInfo.getInstance().getName(field.getType());
+					ownName = target.getFief().getOwnerName();
 				}
 				
 				// Type codes 2, 1 and 4 each select their own templates; any other code falls
@@ -227,6 +208,79 @@
 		return result;
 	}
 	
+	/**
+	 * Name of the city that holds the given starting fief; it fills ${form} and the parentheses
+	 * after the hero name in the built texts. fief must not be null.
+	 */
+	private String getStartCityName(FiefInfoBean fief) {
+		return CityInfo.getInstance().getName(fief.getCityId());
+	}
+
+	/**
+	 * Display name of the first target kind that is set, tested in the order fief, city, field,
+	 * resource point, sweep: the fief name, the city name, the field type name, the type name of
+	 * the field the resource point lies on, or the sweep type name. Returns null when no kind is
+	 * set, or when a resource point carries no field.
+	 */
+	private String getTargetName(BattleTargetBean target) {
+		if (target.getFief() != null) {
+			FiefInfoBean targetFief = target.getFief();
+			return targetFief.getFiefName();
+		} else if (target.getCity() != null) {
+			SimpleCityBean city = target.getCity();
+			return CityInfo.getInstance().getName(city.getId());
+		} else if (target.getField() != null) {
+			SimpleFieldBean field = target.getField();
+			return FieldInfo.getInstance().getName(field.getType());
+		} else if (target.getResourcePoint() != null) {
+			SimpleFieldBean field = target.getResourcePoint().getField();
+			if (field != null) {
+				return FieldInfo.getInstance().getName(field.getType());
+			}
+		} else if (target.getSweep() != null) {
+			SweepBean sweep = target.getSweep();
+			return SweepInfo.getInstance().getName(sweep.getType());
+		}
+		return null;
+	}
+
+	/**
+	 * Like getTargetName, but when the first set kind is a resource point that has an occupant,
+	 * the occupant's name is appended in parentheses.
+	 */
+	private String getTargetLabel(BattleTargetBean target) {
+		String targetName = getTargetName(target);
+		// Only a target whose first set kind is a resource point can carry an occupant.
+		if (target.getFief() == null && target.getCity() == null && target.getField() == null) {
+			String occupant = getOccupantName(target);
+			if (occupant != null) {
+				return new StringBuffer().append(targetName).append("(").append(occupant)
+						.append(")").toString();
+			}
+		}
+		return targetName;
+	}
+
+	/**
+	 * Name of the player occupying a resource-point target, or null when the target has no
+	 * resource point, the point object is missing, or its player name is null or empty.
+	 */
+	private String getOccupantName(BattleTargetBean target) {
+		BattleResourcePointBean battleResourcePoint = target.getResourcePoint();
+		if (battleResourcePoint == null) {
+			return null;
+		}
+		ResourcePointBean resourcePoint = battleResourcePoint.getPoint();
+		if (resourcePoint == null) {
+			return null;
+		}
+		String playerName = resourcePoint.getPlayerName();
+		if (playerName == null || "".equals(playerName)) {
+			return null;
+		}
+		return playerName;
+	}
+
 	public String[] getTabNames() {
 		return tabNames;
 	}
